The salesman picker has a multiple-selection switch that callers can turn on, but it changes nothing. Tapping a row still hands over that one person and may close the list. A screen that needs several salesmen has to reopen the picker for each one.

When multiple selection is on and the screen has asked to receive a group, taps should pick and unpick people, visibly. Picks should survive searching, filtering and paging, and one confirming tap should hand them all over together. Screens that only supply today's single-person callback must keep today's behaviour, even with the switch on.

The fragment stores a multipleSelection field, documented as true for multiple and false for single, with a public setter that fills it. The row tap handler never consults it. It takes the item at the tapped position, gives it to selectCallback if there is one, and lets the returned boolean decide what happens next. The option exists in name only, and a caller who turns it on gets a single-choice list.

The missing piece is more than an if in the tap handler. SelectSalesmanCallback takes one EnterpriseUserVo, so it has no way to carry a group, and its contract says that returning true closes the fragment. Multiple selection therefore needs three things: somewhere to collect picks, a way to show them in the list, and a separate moment when the user says they are done.

I could call the existing callback once per picked user, but its return value would then be ambiguous, because the first true would ask to close while others were still waiting. Changing its parameter to a list would break every screen that implements it today, and there are many, from report activities to the filter screen. So I add a second interface, MultipleSelectCallback, which receives a List and returns a boolean with the same meaning: accept and close, or stay open.

Compatibility decides when the new mode starts. SelectSalesmanManager already forwards its own multiple-selection value to the fragment, so some screen may be passing true and living with single choice. If the flag alone switched behaviour, that screen's callback would stop being called on a row tap. I make the mode depend on both the flag and a non-null multipleCallback. With only the flag, the handler runs exactly the lines it runs today.

I settle that condition once, in onCreateView, and keep it in pickingSeveral. Reading the two fields afresh on every tap would let a late setter call switch modes halfway, when the confirm control was never prepared and confirmTextView could still be null. Deciding at view creation also matches the file's stated rule for the show-all and show-filter flags, and I extend the header comment to say so. The picks are cleared at the same point, so a newly built view starts empty however the previous one was left.

For the confirming tap I reuse the tv_all control instead of adding to the layout, since this change stays in one file. In the new mode initConfirmView records the label and visibility the control has at that point and registers the click listener, which matters if the control starts hidden. As soon as something is picked it becomes visible, with the platform's OK text and the count. When the last pick is removed, the recorded label and visibility return. The cast to TextView is made only in this mode, so existing pickers do not depend on it; the id suggests a text view, but that still has to be checked in the layout.

In the click handler, the tv_all case first looks at the picks. If there are any, it confirms them and leaves the switch. If there are none, it continues into the present code, which sends the "all" placeholder to selectCallback. A screen that offers "all" alongside multiple selection thus keeps its meaning: no particular person chosen. Cancelling also still goes through the single callback, so the group callback never has to deal with null.

The hardest question is what makes two rows the same person. Each search, filter or refresh probably builds new objects, so holding on to instances would lose the marks after a reload, and searching for one name and then another is the most natural way to pick a group. I key the picks by name and mobile together, both of which the row already displays. Two entries that agree on both count as one person. That is a limit, but such rows are hard for the user to tell apart as well, and an identifier from the entity could replace the key inside getPickKey if one proves suitable.

A concrete sequence shows the difference. Take user A with mobile 100 and user B with mobile 200, and a callback that returns true. Today, with multipleSelection set to true, tapping A calls selectCallback with A and gets true back, so the fragment closes and B is never reached. In the new mode, tapping A stores it under its name and mobile and the control reads OK(1), in whatever wording the platform has for that locale. Searching for B and tapping it gives OK(2), and confirming delivers a list holding A and then B.

Unpicking follows from the same map. If the user taps A, B and then A again, the third tap finds A's key, removes it, and the control goes back to a count of 1, so confirming delivers only B. Tapping A once more appends it, giving B and then A. A LinkedHashMap keeps this picking order, which is more useful to a caller than an arbitrary one.

Picked rows get a check mark in front of the name. convert runs for every bind, so it works out the mark from the map each time, and a recycled row cannot keep a mark belonging to somebody else. A text prefix needs no new drawable or colour and uses the same setText call on the same view. After each toggle the adapter is told to redraw without new data, which leaves the loaded pages as they are.

If the group callback returns false, nothing is cleared and the list stays open with its marks, so the user can adjust the picks and confirm again, in line with how a refused single choice behaves. The list handed over is a copy of the map's values, so a caller can keep or sort it without disturbing the fragment, and clearing the picks for a later view does not empty the caller's list.

Reaching the new setter from a screen needs one check. The manager hands out the fragment through getFragment, and ReportBossFragment already fetches it that way, so a screen can probably register its group callback before calling show. A dedicated method on the manager would be a convenient follow-up, but the fragment has to support the mode first.

Tests should pin down the boundary between the modes before anything else: the flag on without a group callback, and a group callback with the flag off, must both send a row tap to selectCallback. In the new mode they should cover the mark and count after picking, restoration of the control after the last unpick, a pick surviving a reload that returns fresh objects, the order of the delivered list, and a false return leaving the fragment open. One more case should confirm that tapping tv_all with nothing picked still reports the "all" placeholder.

@@ -5,7 +5,9 @@
  * error-retry button all call loadingData. loadingData runs LoadEnterpriseUserListAsyncTask with
  * the current keyword and filter parameters. A page-0 result replaces the adapter contents, and
  * any later page is appended to them. The show-all and show-filter flags are read only during view
- * creation, so their setters must be called before the fragment's view is built.
+ * creation, so their setters must be called before the fragment's view is built. The same holds for
+ * multiple selection: with its flag on and a multiple callback set by then, taps pick and unpick
+ * users, the tv_all control confirms them, and the multiple callback receives them all together.
  */
 package ue.ykx.customer;
 
@@ -17,12 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -53,11 +59,30 @@
     private boolean showScreen = true;
     // true多选,false单选
     private boolean multipleSelection = false;
+    // Put in front of the name of a picked user
+    private static final String PICKED_MARK = "✓ ";
     /**
      * Receives the chosen user. Its boolean return decides whether the fragment closes, and while
-     * it is null a tap never closes the fragment.
+     * it is null, choosing a single user or "all" never closes the fragment.
      */
     private SelectSalesmanCallback selectCallback;
+    /**
+     * Receives all picked users at once. While it is null the multiple-selection flag has no
+     * effect, and a tap chooses a single user.
+     */
+    private MultipleSelectCallback multipleCallback;
+    // True if the current view lets the user pick several, settled at view creation
+    private boolean pickingSeveral;
+    /**
+     * Users picked in the current view, in picking order, keyed by getPickKey. A reload may
+     * deliver new objects, so the key and not the instance ties a row to its pick.
+     */
+    private final Map<String, EnterpriseUserVo> pickedSalesmen = new LinkedHashMap<String, EnterpriseUserVo>();
+    // The tv_all control, set only when several users can be picked
+    private TextView confirmTextView;
+    // Label and visibility of confirmTextView while nothing is picked
+    private CharSequence unpickedText;
+    private int unpickedVisibility;
     /**
      * Filter parameters sent with every load. They stay null if the filter screen was disabled at
      * view creation and no filter result has arrived since.
@@ -95,7 +120,13 @@
             incumbency.setFieldFilters(LoadEnterpriseUserListAsyncTask.incumbencyFilters);
             mParams = new FieldFilterParameter[]{incumbency};
         }
+        // Settled here for the life of this view. Each new view starts with nothing picked.
+        pickingSeveral = multipleSelection && null != multipleCallback;
+        pickedSalesmen.clear();
         initViews(view);
+        if (pickingSeveral) {
+            initConfirmView(view);
+        }
         // The first load is a full refresh, page 0, so the adapter starts from the server's first
         // page.
         loadingData(0);
@@ -146,7 +177,12 @@
             @Override
             public void convert(int position, ViewHolder helper, EnterpriseUserVo item) {
                 helper.getView(R.id.iv_icon_salesman).setVisibility(View.GONE);
-                helper.setText(R.id.txt_salesman_name, item.getName());//业务员名字
+                String name = item.getName();
+                // Worked out on every bind, so a recycled row never keeps another user's mark.
+                if (pickingSeveral && pickedSalesmen.containsKey(getPickKey(item))) {
+                    name = PICKED_MARK + name;
+                }
+                helper.setText(R.id.txt_salesman_name, name);//业务员名字
                 helper.setText(R.id.txt_role, getString(getRoleStringRes(item.getRole())));
                 helper.setText(R.id.txt_status, Utils.getSalesmanStatus(getActivity(), item.getStatus()));
                 helper.setText(R.id.txt_mobile, item.getMobile());
@@ -258,10 +294,71 @@
         view.findViewById(R.id.iv_add).setVisibility(View.GONE);
     }
 
+    /**
+     * Prepares tv_all as the control that confirms the picks. Its label and visibility at this
+     * point are kept, because it returns to them whenever nothing is picked.
+     */
+    private void initConfirmView(View view) {
+        confirmTextView = (TextView) view.findViewById(R.id.tv_all);
+        unpickedText = confirmTextView.getText();
+        unpickedVisibility = confirmTextView.getVisibility();
+        setViewClickListener(R.id.tv_all, view, this);
+    }
+
+    private void updateConfirmView() {
+        if (pickedSalesmen.isEmpty()) {
+            confirmTextView.setText(unpickedText);
+            confirmTextView.setVisibility(unpickedVisibility);
+        } else {
+            confirmTextView.setText(getString(android.R.string.ok) + "(" + pickedSalesmen.size() + ")");
+            confirmTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Name and mobile together stand for one user, so entries that agree on both are picked and
+     * unpicked as one.
+     */
+    private String getPickKey(EnterpriseUserVo salesman) {
+        return salesman.getName() + "\n" + salesman.getMobile();
+    }
+
+    /**
+     * Picks the user, or drops the pick if the user is already picked.
+     */
+    private void togglePicked(EnterpriseUserVo salesman) {
+        String key = getPickKey(salesman);
+        if (null == pickedSalesmen.remove(key)) {
+            pickedSalesmen.put(key, salesman);
+        }
+        updateConfirmView();
+        // Redraws the marks only, the loaded pages stay as they are.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a copy of the picks to the callback. A false return leaves the list open with the
+     * picks in place.
+     */
+    private void confirmPicked() {
+        boolean callbackResult = false;
+        if (null != multipleCallback) {
+            callbackResult = multipleCallback.callback(new ArrayList<EnterpriseUserVo>(pickedSalesmen.values()));
+        }
+        if (callbackResult) {
+            hideFragment(false);
+            Utils.hideSoftInput(getActivity(), searchEditText);
+        }
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             EnterpriseUserVo salesman = adapter.getItem(position);
+            if (pickingSeveral) {
+                togglePicked(salesman);
+                return;
+            }
             boolean callbackResult = false;
             if (null != selectCallback) {
                 callbackResult = selectCallback.callback(salesman);
@@ -361,9 +458,18 @@
 
     /**
      * 是否多选,默认单选
+     * Takes effect only together with setMultipleCallback. Without it a tap still chooses one user.
      */
     public void setIsMultipleSelection(boolean multipleSelection) {
         this.multipleSelection = multipleSelection;
+    }
+
+    /**
+     * Sets the receiver of the picked users. It must be set before the fragment's view is built.
+     * The "all" entry and cancel still report to the callback given to setCallback.
+     */
+    public void setMultipleCallback(MultipleSelectCallback multipleCallback) {
+        this.multipleCallback = multipleCallback;
     }
 
     /**
@@ -389,6 +495,11 @@
                 hideFragment(true);
                 break;
             case R.id.tv_all://全部
+                // With users picked, this control confirms them instead of choosing "all".
+                if (!pickedSalesmen.isEmpty()) {
+                    confirmPicked();
+                    break;
+                }
                 boolean callbackResult = false;
                 if (null != selectCallback) {
                     // Builds a placeholder user whose only field set is the localized "all" name.
@@ -447,4 +558,12 @@
     public interface SelectSalesmanCallback {
         boolean callback(EnterpriseUserVo salesman);
     }
+
+    /**
+     * Receives the users picked in multiple selection, in picking order and never empty.
+     * Implementations return true to accept them and close the fragment.
+     */
+    public interface MultipleSelectCallback {
+        boolean callback(List<EnterpriseUserVo> salesmen);
+    }
 }
